The XZT client stays bound to whatever GlobalConfig.XZT_API_SERVER_URL held when it was first requested. If that URL changes while the app is running, requests still go to the old server until restart. Later requests for the client should follow the current URL.

getXztInstance reads GlobalConfig.XZT_API_SERVER_URL on every call, but it uses the value only when instanceXzt is null. After the first build, the elvis expression returns the cached proxy whatever the URL now is, and the comment above the function admits as much. This only matters if the setting can be reassigned at runtime, which is probably the case but still has to be checked. If it never changes, the behaviour stays as it is.

The cache has to know which URL its proxy was built for. A second volatile field for the URL would be a small change, but a reader outside the lock could then see the new URL together with the old proxy. I prefer one volatile reference to an immutable Pair of URL and proxy, so both are always published together. Dropping the cache altogether would also follow the setting, but it would call retrofit on every request for the client. A reset function would rely on whoever changes the URL remembering to call it.

Suppose the setting holds URL A on the first call and URL B on the second. Today both calls return the proxy for A. With the new check, the second call finds that A differs from B, builds a proxy for B and caches it. A third call with B still set returns that same proxy. Switching back to A builds again, because only the latest pair is kept; that is acceptable for a setting that rarely changes.

The comparison is repeated inside the lock, so threads arriving together with the same new URL build one proxy between them. If retrofit throws on a malformed URL, the assignment is never reached and the previous pair survives. Repositories ask for the client each time they make a call, so they pick up the new URL without changes, while a proxy someone already holds keeps its old one. A test should pin down that the same URL yields the same object and a changed URL yields a different one, through both getXztInstance and xztInstance.

@@ -51,8 +51,12 @@
     val xztInstance: CenterApiStores
         @JvmName("xztInstance") get() = getXztInstance()
 
+    /**
+     * The XZT proxy together with the URL it was built for. Both sit in one reference so that a
+     * thread skipping the lock never sees a proxy paired with the wrong URL.
+     */
     @Volatile
-    private var instanceXzt: CenterApiStores? = null
+    private var instanceXzt: Pair<String, CenterApiStores>? = null
 
     /**
      * RetrofitNew配置
@@ -104,14 +108,18 @@
     }
 
     /**
-     * If GlobalConfig.XZT_API_SERVER_URL changes after the first call, the cached proxy keeps
-     * using the old URL.
+     * If GlobalConfig.XZT_API_SERVER_URL has changed since the cached proxy was built, a new one
+     * is built for the current URL. Proxies handed out earlier keep using the old URL.
      */
     fun getXztInstance(): CenterApiStores {
         val server = GlobalConfig.XZT_API_SERVER_URL
-        return instanceXzt ?: synchronized(this) {
-            instanceXzt ?: run {
-                retrofit(server).also { instanceXzt = it }
+        instanceXzt?.let { if (it.first == server) return it.second }
+        return synchronized(this) {
+            val cached = instanceXzt
+            if (cached != null && cached.first == server) {
+                cached.second
+            } else {
+                retrofit(server).also { instanceXzt = Pair(server, it) }
             }
         }
     }
